Every time the ring group management screen comes back to the foreground, it rebuilds its whole layout, list adapter, footer and button listeners before asking the server for the groups again. On return from another screen the list is empty and scrolled to the top until the reply arrives, and the "add group" area is hidden again. The screen should be built once when it is created, and a resume should only refresh the groups shown in the existing list. The single query on first display and the data refresh on return should stay.

Today onResume does all the screen setup. It calls setContentView for v4_call_manage_group_members_layout, runs initTopBar, sets the title, and looks up memberList, addContactLayout, baseView and addContactButton. It then creates a new FooterView and a new RingGroupAdapter with a GroupOperator, attaches the adapter to the list, wires the add button's listener, and finally calls queryGroups. onCreate only sets context, sends the two report requests and pushes the activity on ActivityStack. So the first display works, but the same code also runs on every later resume.

That is where the problem comes from. Android calls onResume far more often than onCreate. It runs on the first start, and again whenever the user comes back from another screen or wakes the device. Each of those resumes throws away the inflated view tree and replaces the adapter with a fresh, empty one. Until the RingerGroupQryRequest answer reaches ManageRingGroupCallback, the list shows nothing, its scroll position is gone, and addContactLayout is forced back to GONE even if the previous result had shown it. The data refresh itself is useful, because a group may have been changed on another screen. Rebuilding the widgets is not.

Consider one example. The user opens the screen. onCreate runs, then onResume sends one query with 0 and 100, and the callback fills the adapter with, say, four groups. The user then goes to another screen and returns. With the current lines, onResume inflates the layout again and builds a new RingGroupAdapter with a count of 0, so the list is blank and unscrolled until the second reply arrives. With the new lines, onResume only calls queryGroups. The four groups stay on screen in the same adapter, the list keeps its position, and the same reused queryParams are sent once more. When the reply comes in, ManageRingGroupCallback refreshes that same adapter through getAdapter.

The fix is to move the view construction into a private method and call it once from onCreate, right after context is set. onResume is left with super.onResume() and queryGroups(). Moving the block verbatim keeps the order intact: setContentView before initTopBar, the adapter set on the list before the GroupOperator is given to it, and the listeners built with this activity. initTopBar and titleTextView come from WoBaseActivity. They should work the same from onCreate, because setContentView still comes first, but that is probably worth a quick check in the base class.

I considered guarding the existing onResume block with something like "if (adapter == null)". That would keep all the setup in onResume but hide the one-time setup behind a null test, which reads worse than simply putting it where Android expects one-time UI construction. A separate method called from onCreate also makes the lifecycle plain to a reader. Another option was to keep rebuilding and try to restore the old adapter's contents. That would mean copying list data between adapters and tracking the scroll state by hand, which is more work and more fragile than not throwing the adapter away in the first place.

I also thought about whether onCreate should issue the first query itself. It should not. onResume always follows onCreate, so leaving queryGroups only in onResume keeps exactly one query on first display, which is what happens today. Adding a call in onCreate would send two requests at startup.

The callbacks and helpers reach the screen through static accessors: getAdapter, getMemberList, getStatusView, getAddContactLayout, getProgressDialog and getContext. Those accessors and their names stay as they are. Because the fields are now assigned once, the accessors return the same objects for the whole life of the activity and not a new set after each resume. The callbacks refresh the adapter, set the list height through ViewUtils and toggle addContactLayout. All of that keeps working, and now it always acts on the views that are actually on screen.

createGroup and its progress dialog are unaffected. The dialog is built with the activity, not with a view from the layout, so its lifetime never depended on re-inflation. The add dialog in showAddGroupDialog is built on context, which is still set right after super.onCreate in onCreate. The RenameRingGroupListener and GroupOperator paths still end in createGroup, whose callback triggers a fresh query through triggerQuery, and that query refreshes the single adapter.

The FooterView's reload click listener, RingGroupAddClickListener, also calls triggerQuery. Today a new footer and a new listener are created on each resume. After the change there is one footer for the lifetime of the activity, and its reload click queries into the same adapter. That matches how ManageRingGroupCallback and ManageRingGroupLoadCallback use getStatusView.

There is one edge case. If a query from an earlier resume is still in flight when the user leaves and comes back, a second execute is sent on the same queryController. Today the same thing happens, but the first answer then lands in a new, empty adapter. After the change, both answers refresh the same adapter, so the later one simply wins and nothing flickers to empty in between. I am not changing how the controller handles overlapping requests. That is a separate concern, and the behaviour is no worse than before.

The unused lookup of mg_callgroup_members_scrollview into a local moves along with the rest of the block unchanged. Removing it is not part of this fix, and findViewById has no side effect that would matter either way. The Chinese comments on the moved lines move with them.

Several comments have to change because they describe the old lifecycle. The file header says onResume inflates the layout again and attaches a new adapter. The comment inside onResume says each resume replaces the list, footer and adapter. Both become false and need rewording. I also add short notes on the adapter and statusView fields saying they are built once in onCreate. The callbacks rely on that now, so it is worth stating where someone might later be tempted to recreate them.

A test for this should start the activity, capture the adapter returned by getAdapter, then drive it through pause and resume. It should assert that getAdapter, getMemberList and getStatusView return the identical objects afterwards. It should also assert that exactly one RingerGroupQryRequest is executed per resume, including exactly one on first start. A second check is that an adapter filled before the pause still reports the same count right after onResume and before any new reply arrives.

@@ -1,7 +1,8 @@
 /*
- * Lists ring groups and lets a group be added or edited. onResume inflates the layout again,
- * attaches a new adapter with a GroupOperator, and calls queryGroups, which resends one
- * RingerGroupQryRequest to ManageRingGroupCallback. showAddGroupDialog opens an input dialog whose
+ * Lists ring groups and lets a group be added or edited. onCreate inflates the layout once and
+ * attaches a single adapter with a GroupOperator; onResume only calls queryGroups, which resends
+ * one RingerGroupQryRequest to ManageRingGroupCallback so that the same adapter is refilled.
+ * showAddGroupDialog opens an input dialog whose
  * listener gets both the activity and the builder. createGroup sends a CallerGroupEditRequest2
  * through a second controller to the callback set in the constructor, and shows a progress dialog
  * while it runs.
@@ -54,6 +55,9 @@
 	 */
 	private Context context;
 	
+	/**
+	 * Built once in onCreate together with the list; every query refills this same adapter.
+	 */
 	private RingGroupAdapter adapter;
 	
 	// 填充界面前的等待框
@@ -77,6 +81,9 @@
 	 */
 	private RequestCallback createCallback;
 
+	/**
+	 * Created once in onCreate; its reload click queries the groups again.
+	 */
 	private FooterView statusView;
 
 	public ManageRingGroupActivity() {
@@ -168,19 +175,11 @@
 		return activity.context;
 	}
 
-	@Override
-	protected void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-		context = this;
-		RequestDispatcher.getInstance().request(18220);
-		ReportManager.getInstance().report(18220, 0, 2);
-		ActivityStack.pushActivity(this);
-	}
-	
-	@Override
-	protected void onResume() {
-		super.onResume();
-		// Each resume inflates the layout again and replaces the list, footer and adapter.
+	/**
+	 * Inflates the layout and wires the list, footer, add button and adapter. Called once from
+	 * onCreate so that a resume keeps the same views and the groups already shown.
+	 */
+	private void initViews() {
 		setContentView(R.layout.v4_call_manage_group_members_layout); // 设置当前画面
 		initTopBar();
 		titleTextView.setText("铃音分组管理");
@@ -209,8 +208,24 @@
 		
 		addContactButton
 				.setOnClickListener(new RingGroupEditClickListener(this));
-		
-		// Runs after the adapter is attached to the list.
+	}
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		context = this;
+		// The layout, list, footer and adapter are built once here, not on every resume.
+		initViews();
+		RequestDispatcher.getInstance().request(18220);
+		ReportManager.getInstance().report(18220, 0, 2);
+		ActivityStack.pushActivity(this);
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The views and adapter already exist; a resume only reloads the groups into them, for
+		// example after another screen has changed a group.
 		queryGroups();
 	}
 
